The logger's level methods take only a tag and a message, so code that catches an exception can log nothing but the exception's one-line text, usually by adding it to the message. The stack trace never reaches the log, which makes failures hard to trace. Every level (debug, error, info, warning, verbose) should also accept a Throwable and write its full stack trace after the message, under the same tag and level. It should go through the same 4000-character splitting as today. Existing two-argument calls must behave exactly as now.

Today each public level method (d, e, i, w, v) takes a tag and a message and passes the message to makeMultiLineLog with the matching LOG_TYPE. makeMultiLineLog prints the message in slices of at most 4000 characters through printLog, which calls the matching android.util.Log method with just two arguments. Nothing on this path accepts an exception. A caller that wants to report a failure therefore has to turn the exception into text itself. In the program that is done by string concatenation, as in "Failed to write photo because: " + e. That yields only the exception's toString, meaning the class name and message, and drops every frame and every cause.

The need comes from the file's own job. This class is the single entry point the program uses instead of Log, and it adds behaviour Log lacks: splitting over-long messages and masking values. Log itself has three-argument forms that take a Throwable. This wrapper does not expose them, so routing logs through it costs callers the stack trace.

I want one overload per level, with a Throwable as third parameter. The alternative the code seems to suggest is to add a Throwable parameter to printLog and call Log.d(TAG, msg, tr) and its siblings there. That fits badly with the splitting, though. makeMultiLineLog calls printLog once per slice, so the trace would either be attached to every slice or need special handling for the last one. Log's own trace output would also bypass the 4000-character splitting that exists because single log entries get truncated. I prefer to turn the throwable into text first and append it to the message. The combined string then goes through makeMultiLineLog unchanged, and a long trace is cut into pieces like any long message. printLog and makeMultiLineLog stay as they are.

For the text I use Log.getStackTraceString, which belongs to the Log class already imported here, so no new import is needed. It returns an empty string for a null throwable. It also returns an empty string when the chain contains an UnknownHostException, a deliberate platform choice to cut log spam. In that second case an exception passed by the caller would vanish without a trace. So when the trace text is empty, I fall back to tr.toString(), which keeps at least the one line callers get today by concatenating.

A small private helper joins message and trace. If tr is null it returns the message unchanged. The new overloads called with a null throwable then behave exactly like the two-argument forms, including a null or empty message logging nothing, because makeMultiLineLog checks for null and loops only while the length is above zero. If the message is null or empty but a throwable is given, the helper returns the trace alone, so the exception still gets logged rather than being hidden by a missing message. Otherwise the result is the message, a line break, then the trace. The break keeps the trace's first line, the exception's toString, on its own line instead of glued to the caller's wording.

As an example, take a caller that today writes v(TAG, "Failed to write photo because: " + e) for an IOException with message "disk full". It logs one verbose line, "Failed to write photo because: java.io.IOException: disk full". Written as v(TAG, "Failed to write photo because:", e), the new form logs "Failed to write photo because:" and then "java.io.IOException: disk full" followed by the tab-indented "at ..." frames and any "Caused by" sections, all at verbose level under TAG. If that combined text runs to, say, 9000 characters, it comes out as pieces of 4000, 4000 and 1000 characters, exactly as a plain 9000-character message does now. A slice boundary may fall in the middle of a frame line. That matches the current behaviour for any long message, and I leave it alone.

Compatibility is straightforward. The existing two-argument signatures stay untouched, and a call with two String arguments cannot resolve to a three-argument overload, so every current caller compiles and logs the same text. No class in the program defines a three-argument form today, so there is no clash. A caller passing a literal null as the third argument resolves unambiguously, since only one three-argument overload exists per level. The inspector and masking methods are not involved. A caller who wants the message part masked still wraps values in inspector or inspectorForSensitiveInfo before building the message, as today.

The class comment currently says the level methods send their message through makeMultiLineLog. That stays true, but it should also mention that each level has a form taking a Throwable whose trace follows the message and is split the same way. I extend that sentence so the header describes the new forms.

A test should pin down a few behaviours. A null throwable yields the same printLog calls as the two-argument method, and a null message with a null throwable prints nothing. A null message with a non-null throwable prints the trace alone. A message with an exception prints the message, a newline, and a trace beginning with the exception's toString. An UnknownHostException still produces its toString rather than nothing. A trace long enough to exceed 4000 characters arrives in several pieces at the requested level. Each of the five overloads should be checked to map to its own level, since copying the wrong LOG_TYPE is the easiest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Logging helper that wraps android.util.Log and masks values on builds that are both ship and
  * user builds. Each public level method sends its message through makeMultiLineLog, which cuts it
- * into pieces of at most 4000 characters and hands each to printLog for the matching Log call. The
+ * into pieces of at most 4000 characters and hands each to printLog for the matching Log call. Each
+ * level also has a form taking a Throwable, whose stack trace follows the message on a new line
+ * under the same tag and level and is cut into pieces the same way. The
  * inspector methods turn a value into a loggable string: plain text on other builds, and on ship
  * user builds either a fixed placeholder or a partly starred copy.
  */
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Joins the message and the stack trace of tr with a line break. A null tr leaves the message
+     * as it is; a null or empty message gives the trace alone. When Log.getStackTraceString gives
+     * an empty string, tr.toString() is used so the exception still shows.
+     */
+    private static String appendThrowable(String logMsg, Throwable tr) {
+        if (tr == null) {
+            return logMsg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        if (null == logMsg || logMsg.isEmpty()) {
+            return trace;
+        }
+        return logMsg + "\n" + trace;
+    }
+
+    /**
      * Stars out alternate runs of type characters in the value's string form, starting at the
      * first character. With type 2, "abcdef" becomes "**cd**"; with type 3, "abcdefgh" becomes
      * "***def**", because the last run has only two characters left and StringBuffer.replace clips
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Like d(String, String), with the stack trace of tr written after the message.
+     */
+    public static void d(String TAG, String logMsg, Throwable tr) {
+        makeMultiLineLog(TAG, appendThrowable(logMsg, tr), LOG_TYPE.D);
+    }
+
+    /**
+     * Like e(String, String), with the stack trace of tr written after the message.
+     */
+    public static void e(String TAG, String logMsg, Throwable tr) {
+        makeMultiLineLog(TAG, appendThrowable(logMsg, tr), LOG_TYPE.E);
+    }
+
+    /**
      * Only sizes 1 to 3 give stars and any other size gives an empty string; masking asks for at
      * most its type, which is 2 or 3 here.
      */
@@ -124,6 +159,13 @@
     }
 
     /**
+     * Like i(String, String), with the stack trace of tr written after the message.
+     */
+    public static void i(String TAG, String logMsg, Throwable tr) {
+        makeMultiLineLog(TAG, appendThrowable(logMsg, tr), LOG_TYPE.I);
+    }
+
+    /**
      * On ship user builds the whole value is replaced by a fixed placeholder, so not even its
      * length shows.
      */
@@ -153,4 +195,18 @@
     public static void w(String TAG, String logMsg) {
         makeMultiLineLog(TAG, logMsg, LOG_TYPE.W);
     }
+
+    /**
+     * Like v(String, String), with the stack trace of tr written after the message.
+     */
+    public static void v(String TAG, String logMsg, Throwable tr) {
+        makeMultiLineLog(TAG, appendThrowable(logMsg, tr), LOG_TYPE.V);
+    }
+
+    /**
+     * Like w(String, String), with the stack trace of tr written after the message.
+     */
+    public static void w(String TAG, String logMsg, Throwable tr) {
+        makeMultiLineLog(TAG, appendThrowable(logMsg, tr), LOG_TYPE.W);
+    }
 }
